In the account creation view model, authenticate and signUp each spell out the same state handling. Both switch loading on by hand, the two success paths repeat the same sequence of clearing the state and sending a SignUpSuccessResult, and the three error branches repeat the same state update. A later change to how an attempt ends has to be made in several places, and a missed one would leave the screen inconsistent. Make each of these steps exist only once, so that both functions read as their repository calls and outcomes. Callers must notice no difference in state, results or ordering.

Both authenticate and signUp start in viewModelScope by copying the state with loading = true, then call the repository and branch on Resource.Success or Resource.Error. The branches mix two concerns: deciding what the response means, and carrying out the bookkeeping that ends an attempt. Only the first differs between the functions, yet the second takes up most of the lines.

The success bookkeeping appears twice. One copy is in authenticate, and the other sits inside the nested when on signInResponse in signUp. Each copies the state with loading = false and signUpError = null, builds a SignUpSuccessResult, and sends it through loginSuccessChannel. The only real differences are the two arguments: authenticate passes its own signUpSource and response.data?.didCreateUser == true, while signUp passes "native" and true.

The error bookkeeping appears three times: for a failed authenticate, a failed sign-in after sign-up, and a failed sign-up. Each branch maps the exception with toErrorMessage, then copies the state with loading = false and the string resource from getErrorMessageStringRes. The comment explaining that a null exception ends loading without showing an error stands at only one of the three, although the same rule holds at all of them. That is a small sign of how the copies can drift apart.

I want three private functions: startLoading, finishWithSuccess and finishWithError. The first sets the loading flag. The second takes signUpSource and newUserCreated, clears the state and sends the result. The third takes the resolved string resource and stores it while ending loading. Each branch then becomes a single call whose arguments show exactly what is specific to that path.

One alternative is a single wrapper that takes the repository call as a lambda and handles loading, success and error around it. It suits authenticate, but signUp makes two calls under one loading period, and its first success must not end loading or send anything. The wrapper would need a special case for that chain, which would cost more clarity than it saves. Small functions for the individual steps fit both shapes without such a case.

I also consider moving the sign-in step out of signUp into its own function. That would remove one level of nesting, but it isn't needed to get rid of the duplication, and it would move the SignInPayload construction and its comments for no gain in behaviour. Once its branches are single calls, the nested when is short enough to read in place, so I leave it there.

finishWithError receives an Int? instead of the response or its exception. signUpError holds a string resource, which on Android is an integer id, and null already means that there is nothing to show. The call sites therefore keep the expression exception?.toErrorMessage()?.getErrorMessageStringRes(). It is still written three times, but it is a plain mapping of each response, and the state change that has to stay consistent is in one place. The function also stays independent of the exception type that Resource.Error carries.

The order inside finishWithSuccess matters. Today both copies update the state before calling send, and send is a suspending call. If the result were sent first, the loading flag would stay true until a collector took the value. I keep the state update first and say so in the function's KDoc, because the reason is easy to miss when the code is read on its own. It also means that finishWithSuccess has to be a suspend function, which is fine since both callers run inside launch.

Take authenticate with signUpSource "social" and a successful response whose didCreateUser is true. Under the present lines, loading goes to true, then the state gets loading = false and signUpError = null, and then SignUpSuccessResult with "social" and true is sent. Under the new lines, startLoading sets the flag, and finishWithSuccess receives "social" and true and performs the same two steps in the same order. If response.data is null, the comparison with true gives false in both versions, because the expression itself doesn't change.

Now take signUp where the account is created but the following sign-in fails with a null exception. At present errorMessage is null, so the state ends with loading = false and signUpError = null, and nothing is sent. With the new lines the safe-call chain yields null, finishWithError stores that null and clears loading, and again nothing is sent. With a non-null exception, signUpError holds the mapped resource in both versions. The comment about a null exception moves to finishWithError, where it covers all three error paths.

One detail shifts slightly: when the string resource is looked up. Today getErrorMessageStringRes is called inside the update lambda, which MutableStateFlow may run again if another writer changes the state at the same moment. After the change the lookup happens once, before update is called. The lookup is probably a pure mapping from message to resource id, so the stored value should be the same, and keeping that work out of a lambda that can be retried is slightly cleaner. The copy itself still starts from the latest state, so a concurrent change to another field isn't lost.

Nothing changes for the outside. AccountCreationFragment calls authenticate, signUp and errorMessageHandled, and their names and parameters stay as they are, while the new functions are private. errorMessageHandled still only sets signUpError to null. I don't fold it into finishWithError(null), because that would also switch loading off, which errorMessageHandled doesn't do today.

I also keep startLoading as narrow as the current code: it sets loading and leaves signUpError alone. Clearing an old error at the start of a new attempt might look tempting now that there is one place for it, but it would alter the state that the screen observes during a request. That would be a change of behaviour and doesn't belong in this clean-up.

Tests should pin down the ends of each path with a fake AuthenticateRepository. For authenticate, a success should end with loading false, signUpError null and one result carrying the given source and flag, and an error should store the resource and send nothing. For signUp, the cases are a failed sign-up that never reaches signIn, a failed sign-in after a successful sign-up, and full success with "native" and true. One more case without a collector on loginSuccess should check that loading is already false, because that protects the order of the update and the send.

@@ -95,44 +95,27 @@
 
 	fun authenticate(payload: AuthenticationPayload, signUpSource: String) {
 		viewModelScope.launch {
-			_uiState.update {
-				it.copy(loading = true)
-			}
+			startLoading()
 
 			// Loading stays true until one of the branches below clears it.
 			val response = authenticateRepository.authenticate(payload)
 
 			when (response) {
-				is Resource.Success -> {
-					_uiState.update {
-						it.copy(loading = false, signUpError = null)
-					}
+				is Resource.Success -> finishWithSuccess(
+					signUpSource = signUpSource,
+					newUserCreated = response.data?.didCreateUser == true,
+				)
 
-					val signUpResult = SignUpSuccessResult(
-						signUpSource = signUpSource,
-						newUserCreated = response.data?.didCreateUser == true,
-					)
-
-					loginSuccessChannel.send(signUpResult)
-				}
-
-				is Resource.Error -> {
-					// If the exception is null, signUpError becomes null, so loading ends with no
-					// error shown.
-					val errorMessage = response.exception?.toErrorMessage()
-					_uiState.update {
-						it.copy(loading = false, signUpError = errorMessage?.getErrorMessageStringRes())
-					}
-				}
+				is Resource.Error -> finishWithError(
+					response.exception?.toErrorMessage()?.getErrorMessageStringRes(),
+				)
 			}
 		}
 	}
 
 	fun signUp(payload: SignUpPayload) {
 		viewModelScope.launch {
-			_uiState.update {
-				it.copy(loading = true)
-			}
+			startLoading()
 
 			val signUpResponse = authenticateRepository.signUp(payload)
 			when (signUpResponse) {
@@ -149,35 +132,20 @@
 					val signInResponse = authenticateRepository.signIn(signInPayload)
 
 					when (signInResponse) {
-						is Resource.Success -> {
-							_uiState.update {
-								it.copy(loading = false, signUpError = null)
-							}
+						is Resource.Success -> finishWithSuccess(
+							signUpSource = "native",
+							newUserCreated = true,
+						)
 
-							val signUpSuccessResult = SignUpSuccessResult(
-								signUpSource = "native",
-								newUserCreated = true,
-							)
-
-							loginSuccessChannel.send(signUpSuccessResult)
-						}
-
-						is Resource.Error -> {
-							val errorMessage = signInResponse.exception?.toErrorMessage()
-							_uiState.update {
-								it.copy(loading = false, signUpError = errorMessage?.getErrorMessageStringRes())
-							}
-						}
+						is Resource.Error -> finishWithError(
+							signInResponse.exception?.toErrorMessage()?.getErrorMessageStringRes(),
+						)
 					}
 				}
 
-				is Resource.Error -> {
-					val errorMessage = signUpResponse.exception?.toErrorMessage()
-
-					_uiState.update {
-						it.copy(loading = false, signUpError = errorMessage?.getErrorMessageStringRes())
-					}
-				}
+				is Resource.Error -> finishWithError(
+					signUpResponse.exception?.toErrorMessage()?.getErrorMessageStringRes(),
+				)
 			}
 		}
 	}
@@ -191,4 +159,37 @@
 			it.copy(signUpError = null)
 		}
 	}
+
+	private fun startLoading() {
+		_uiState.update {
+			it.copy(loading = true)
+		}
+	}
+
+	/**
+	 * Clears loading and any earlier error before sending, because send suspends until a collector
+	 * takes the result.
+	 */
+	private suspend fun finishWithSuccess(signUpSource: String, newUserCreated: Boolean) {
+		_uiState.update {
+			it.copy(loading = false, signUpError = null)
+		}
+
+		val signUpResult = SignUpSuccessResult(
+			signUpSource = signUpSource,
+			newUserCreated = newUserCreated,
+		)
+
+		loginSuccessChannel.send(signUpResult)
+	}
+
+	/**
+	 * If the response had no exception, errorMessageRes is null, so loading ends with no error
+	 * shown.
+	 */
+	private fun finishWithError(errorMessageRes: Int?) {
+		_uiState.update {
+			it.copy(loading = false, signUpError = errorMessageRes)
+		}
+	}
 }
